A student who has no photo and whose gender is neither F nor M gets no picture in the students list. The row loads nothing, so a reused row can keep showing another child's photo, and a student with no gender recorded at all makes the list crash. Such students should get a round avatar with the initials of their first name and surname in capitals, so every row shows something that belongs to its own student. A missing name simply contributes no letter. Rows for F and M without a photo must look as they do now.

The gap sits in the part of the bind that handles a student without a photo path. It compares the trimmed gender with F and then with M, and each match loads its own placeholder drawable. There is no final branch, and the comment beside the M test says so openly: any other value starts no image load at all.

In a recycler list, starting no load is not the same as showing nothing. The image view belongs to a holder that is probably being reused, so it keeps whatever the previous bind put there. If that was another child's photo, this student's row shows the wrong child. If the earlier load is still running, it can even finish after this bind and put the wrong picture in late. For a parent looking at their own children, that is worse than a blank space.

The same two tests have a second weakness. They call trim directly on the result of getGender, so a student whose gender is null throws a NullPointerException during the bind. A student with no gender recorded is exactly the kind of student who needs a neutral avatar, so it makes no sense to serve the value X and still fail on null. Reading the gender once through StringUtils.trim, which returns null for null, and putting the constant on the left of equals lets null fall through to the new branch.

For the avatar itself, the cheapest idea is to reuse one of the two gender placeholders or the loader image. The first would state something about the student that the data does not say, and the second would look like a picture that never arrives. Initials are neutral, and they also tell two such siblings apart when their first names start differently. They need no new resource either, only a little drawing with the platform's canvas classes.

I draw them in a small private Drawable nested in the adapter instead of rendering a bitmap and passing it through Glide. The circle is painted directly, so no crop transform is needed, and the drawing happens at whatever size the view gives it, so there is no bitmap to scale or cache. The drawable reports no intrinsic size, which means an ImageView stretches its bounds to the available area. That relies on the row layout giving the image a fixed size, which is probably so for a circular photo but should be checked in the layout.

The order of the two calls in the new branch matters. Glide.with(holder.imgPhoto).clear(holder.imgPhoto) comes first: it cancels any load still attached to the view and releases the old picture. Only then does setImageDrawable put the initials in. The other way round, clear would wipe out the avatar just set. Without clear, a slow load from the earlier student could overwrite the initials. Clearing also leaves the view without a remembered request, so a later bind that loads a photo starts normally.

Building the letters needs some care. Each name is stripped, and an empty or null one yields an empty string, so a student with only a first name gets one letter and not an N taken from the word null. The first character is taken by code point, so a character outside the basic plane is not cut in half. Uppercasing uses the default locale, which is what a reader of that language expects. If both names are missing, the result is a plain coloured circle, which still replaces the stale picture.

Take a student with no photo, gender X, first name " ana" and surname "Lopes". Under the present lines neither test matches, nothing is loaded, and the view keeps its earlier content. Under the new lines the gender is still X after trimming, the last branch runs, the view is cleared, and the avatar reads AL. With gender null and the same names, the present lines throw at the F test, while the new ones give the same AL avatar.

The existing matches must not shift. A gender of " F " trims to F both before and after, and still loads ic_female_placeholder; M with stray spaces behaves likewise with ic_male_placeholder. A lowercase f matches neither test today, and I leave it that way, so it gets initials. Accepting it as F would be a separate decision about what the data means, and the avatar is already a correct answer for it.

For the drawing, the diameter is the smaller of the width and height, so bounds of 120 by 100 give a circle of radius 50 centred in the view, with a text size of 40. At that share two wide capitals should fit inside the circle. Drawing text at the centre point would put the baseline there and make the letters sit too high, so I shift it by half the sum of ascent and descent. The text size is set inside draw, because the bounds are not known when the drawable is created.

Nothing changes for the code that creates the adapter. MyStudentsFragment passes its context, the student list, itself and its preferences to the constructor, and that signature stays as it is. The three comments that describe the placeholder choice do need correcting: the header says the placeholder is chosen by gender alone, the line opening the no-photo branch mentions only a gender-specific placeholder, and the note beside the M test describes precisely the gap being closed.

A test should bind a holder first to one student and then to one without a photo and with gender X, and check that the image view holds the initials avatar and not the earlier picture. The same check with a null gender pins down that the bind no longer throws. Cases for one missing name, both missing, and leading spaces cover the letters. A last pair with " F " and "M" should confirm that those rows still go to their own placeholders and never reach the new branch.

@@ -2,11 +2,19 @@
  * Lists a parent's students as rows showing the full name, the class grade and a circular photo,
  * and passes row taps to the students fragment. A photo with a non-blank path is turned into a URL
  * by the shared helper, using the stored preferences. That photo loads with the load drawable as
- * its thumbnail. A student without a photo path gets a placeholder chosen by gender.
+ * its thumbnail. A student without a photo path gets a placeholder chosen by gender, or a circle
+ * with the student's initials when the gender is neither F nor M.
  */
 package com.brarelio.parentapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,7 @@
 import com.brarelio.parentapp.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -83,8 +92,9 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.imgPhoto);
         } else {
-            // No photo: fall back to a gender-specific placeholder
-            if (data.getGender().trim().equals("F")) {
+            // No photo: fall back to a gender-specific placeholder, or to the initials
+            String gender = StringUtils.trim(data.getGender());
+            if ("F".equals(gender)) {
                 // Placeholders skip both the disk cache and the memory cache, so every bind
                 // decodes the drawable again.
                 Glide.with(holder.imgPhoto)
@@ -96,9 +106,7 @@
                         )
                         .apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                         .into(holder.imgPhoto);
-            } else if (data.getGender().trim().equals("M")) {
-                // When the trimmed gender is neither F nor M, this branch starts no image load at
-                // all.
+            } else if ("M".equals(gender)) {
                 Glide.with(holder.imgPhoto)
                         .load(R.drawable.ic_male_placeholder)
                         .thumbnail(
@@ -108,14 +116,79 @@
                         )
                         .apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                         .into(holder.imgPhoto);
+            } else {
+                // The recycled view may still hold, or be waiting for, another student's picture,
+                // so that load is cleared before the initials are set.
+                Glide.with(holder.imgPhoto).clear(holder.imgPhoto);
+                holder.imgPhoto.setImageDrawable(new InitialsDrawable(
+                        initialOf(data.getFirstName()) + initialOf(data.getSurname())));
             }
         }
+    }
+
+    // A null or blank name gives an empty string, so it adds no letter to the avatar.
+    private static String initialOf(String name) {
+        String stripped = StringUtils.stripToEmpty(name);
+        if (stripped.isEmpty()) {
+            return "";
+        }
+        return stripped.substring(0, stripped.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the list passed in, so that list must not be null.
         return myStudentDataList.size();
+    }
+
+    // A filled circle with initials in its centre. It has no intrinsic size, so it fills the
+    // bounds the image view gives it.
+    private static class InitialsDrawable extends Drawable {
+
+        private static final int CIRCLE_COLOR = 0xFF607D8B;
+        // Text size as a share of the circle's diameter.
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * TEXT_SCALE);
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
